When a row's left shop is missing, the adapter leaves that half untouched. A recycled row then still shows, and on click opens, whatever shop an earlier item put there. Rows without a left shop should show an empty left half, as rows without a right shop already do.

Today bindData handles the two halves of a row unevenly. The right half has an explicit path for a missing cell. When right is null, rightItemLayout is set to INVISIBLE, and when it is present it is set back to VISIBLE first, because rows are recycled. The left half has only the `if (left != null)` block, and its comment says a null left cell skips all left-side binding. Nothing resets leftItemLayout in that case. It keeps the icon, name, badge and, most importantly, the ShopSubscribeCell tag from whatever item last used the recycled view.

Take a row first bound to an item with left A and right B, then reused for an item with left null and right C. Today the left half still shows A, and its tag is still A, so the click listener opens A. With the change, the left half becomes INVISIBLE and only C is shown on the right. When the same view is later bound to an item with left D, the new VISIBLE call brings the left half back before it is filled.

I mirror the right-side handling exactly rather than inventing something new. Any other choice would make the two halves behave differently. Visibility is restored at the top of the left block, and an else branch hides the layout with INVISIBLE. INVISIBLE rather than GONE keeps the left half's space, so the right cell stays in its column. An invisible view also receives no clicks, so the stale tag can no longer be acted on and clearing it separately is unnecessary. Whether rlItemPic1 encloses the name and badge as well as the picture still has to be checked. The right side relies on rlItemPic2 in the same way, so the layout probably groups them alike.

The comment above the left check becomes false and has to say the left half is hidden. The class header, which describes only the right side being made invisible, should mention the left side too. An item with both cells null now yields a row with both halves invisible but still taking up height, which matches how each half is treated on its own. A test should bind one convertView successively to (A, B), (null, C) and (D, E). It should assert that leftItemLayout goes VISIBLE, INVISIBLE, VISIBLE, and that its tag after the last bind is D.

@@ -3,7 +3,8 @@
  * a plain-text name and a badge. getView inflates a row once and keeps its children in a private
  * holder in the row tag. bindData fills each side from its ShopSubscribeCell and puts that cell in
  * the cell layout's tag, where ShopSubscribeClickListener reads it to open the shop. When there is
- * no right cell, the right side is made invisible.
+ * no right cell, the right side is made invisible; likewise the left side when there is no left
+ * cell, so a recycled row never shows or opens a stale shop.
  */
 package com.taobao.taoban.aitao.ui.adapter;
 
@@ -85,8 +86,11 @@
 
         ShopSubscribeCell left = item.getLeft();
         ShopSubscribeCell right = item.getRight();
-        // A null left cell skips all left-side binding.
+        // A null left cell skips all left-side binding and hides the left half instead.
         if (left != null) {
+            // Visibility is restored here because a recycled row may have had its left side
+            // hidden by an earlier item without a left cell.
+            shopInfoView.leftItemLayout.setVisibility(View.VISIBLE);
             // The icon URL goes through removeSizeSuffix, and the small suffix is passed to the
             // loader along with a placeholder colour and the default store image for errors.
             String urlLeft = UrlUtil.removeSizeSuffix(left.getIcon());
@@ -99,6 +103,10 @@
             // The listener depends on the cell tag set just before, which the click handler casts
             // to ShopSubscribeCell.
             shopInfoView.leftItemLayout.setOnClickListener(itemClickListener);
+        } else {
+            // Hide the left half of a recycled row so it neither shows nor opens the shop bound to
+            // it by an earlier item; INVISIBLE keeps the space so the right cell stays in place.
+            shopInfoView.leftItemLayout.setVisibility(View.INVISIBLE);
         }
         if (right != null) {
             // Visibility is restored here because a recycled row may have had its right side
